When the owner class has more than one public add, remove or get method with the same name and argument count, the reflective lookup takes whichever one the JVM happens to list first, ignoring parameter types. If that overload takes a different type than the element, the call fails with an argument type mismatch, and whether it fails can vary between JVMs and class layouts. Saving an add or remove should reach the overload that actually accepts the element, and should fail clearly only when no applicable method exists.

Every write this observable set makes goes through reflection. The role is read with get<Name>Set() when the set is built, and link and unlink call add<Name> and remove<Name> with the element during save. All three calls go through the private call helper. It walks _owner.getClass().getMethods() and invokes the first method whose name matches and whose parameter count equals the number of arguments. Its own comment says so: whatever its parameter types, with overloads of equal arity, whichever getMethods lists first wins.

That rule is fragile. getMethods promises no order. Suppose an owner declares addMember(Person) next to an overload such as addMember(Team), or a generic supertype adds a bridge method. Then the chosen method depends on what the JVM lists first. If the wrong one comes first, method.invoke throws IllegalArgumentException("argument type mismatch"). That exception is not one of the two the helper catches, so it reaches the caller of link or unlink and aborts the save. The same owner class could work on one JVM and fail on another. Nothing about the element's type is consulted even though it is right there in args.

The fix belongs in call, because link, unlink and the constructor's getter lookup all share it. I keep the name and arity match as the first condition. On top of it, a method only qualifies if each argument fits the parameter at its position. A null argument fits any reference parameter but no primitive one. A non-null argument has to be an instance of the parameter type, boxed if the parameter is primitive. Among the qualifying methods, the most specific one is used. A later candidate replaces the current choice only when every one of its parameter types is assignable to the matching type of the current choice and the two parameter lists differ. Overloads where neither is more specific keep the earlier one, so the old order still decides only where the types do not.

I considered the alternatives the code hints at. One is to look the method up with getMethod(name, element.getClass()). That fails as soon as the domain method is declared on an interface or supertype of the element's runtime class, which is the normal case for roles like "workItem" or "child" whose elements are subclasses. Another is to catch the IllegalArgumentException from invoke and try the next candidate. That hides real argument errors and would also swallow IllegalArgumentExceptions thrown inside a domain method, if these ever arrive unwrapped. Filtering on parameter types before invoking keeps the exception handling exactly as it is.

Boxing needs a small helper. A primitive parameter class like int.class is never isInstance of an Integer, so I map primitives to their wrappers first. The shortest standard way is to read element zero of a one-element array of that primitive type through java.lang.reflect.Array. The specificity check uses java.util.Arrays.equals to rule out identical parameter lists, such as a covariant getter and its bridge, which have the same empty parameter list. Both imports are new.

Two examples. Take an owner with addMember(Team) listed before addMember(Person), and link(person). The present lines pick addMember(Team) and invoke throws "argument type mismatch". The new lines reject addMember(Team) because person is not a Team, keep addMember(Person), and invoke it. Now take a bridge pair, addMember(Object) and addMember(Person), in either order. Both accept the person. addMember(Person) is strictly more specific than addMember(Object), so it is chosen whichever comes first. Before, either could run; the result was the same only because the bridge delegates.

Zero-argument calls like getMemberSet behave as before. Every candidate accepts an empty argument list. Identical parameter lists never count as more specific, so the first listed getter still wins. The existing usages, such as "member" on a team, "child" on a story, "workItem" on an iteration and "theme" on a project, all pass a single element, so they get the same method wherever there was no conflicting overload.

What a caller can notice is in the failure case. When methods with the right name and arity exist but none accepts the arguments, the helper now throws its own IllegalArgumentException with the existing text "<owner class> has no <name>". Before, invoke threw the reflection mismatch. The exception type stays the same, and the InvocationTargetException and IllegalAccessException handling is unchanged, only moved out of the loop. The file header comment and the class Javadoc both describe how add and remove are called, so they need a sentence about overload choice. The inline comment in call, which states the old rule, has to be rewritten.

A test should pin the overload case with a small owner class that implements the change-supporter interface. It should declare two single-argument add methods of unrelated parameter types and check that link reaches the one matching the element, whatever order getMethods reports. A second case should cover a superclass parameter alongside a subclass parameter and expect the subclass overload. A third should check that an element fitting no overload produces IllegalArgumentException naming the owner class and the method.

@@ -1,16 +1,19 @@
 /*
  * Mirrors an owner's to-many role as an observable set through reflection. The constructor loads
  * the current elements and subscribes to the role's set changes. The role listener feeds
- * domainChanged, and link and unlink call the owner's add and remove methods during save. With a
- * filter, each element is also watched for the filter's properties and re-tested through settle.
+ * domainChanged, and link and unlink call the owner's add and remove methods during save, using
+ * the overload whose parameter types accept the element. With a filter, each element is also
+ * watched for the filter's properties and re-tested through settle.
  * dispose undoes both subscriptions.
  */
 package pt.utl.ist.paws.common.databinding;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 
 import pt.utl.ist.paws.listeners.ExtendedChangeSupporter;
@@ -21,6 +24,8 @@
  * The elements of an owner's to-many role, following the role's set change events. The role is
  * read through get&lt;Role&gt;Set() and written, on save, through add&lt;Role&gt; and
  * remove&lt;Role&gt;; e.g. "member" on a team uses getMemberSet, addMember and removeMember.
+ * When such a name is overloaded with the same argument count, the most specific overload that
+ * accepts the arguments is called.
  */
 public class DmlObservableSet<O, E> extends DomainObservableSet<E> {
 
@@ -115,24 +120,65 @@
 	}
 
 	private Object call(String name, Object... args) {
+		Method chosen = null;
 		for (Method method : _owner.getClass().getMethods()) {
-			// The first public method with this name and argument count is used, whatever its
-			// parameter types; with overloads of equal arity, whichever getMethods lists first
-			// wins.
-			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-				try {
-					return method.invoke(_owner, args);
-				} catch (InvocationTargetException e) {
-					// Unchecked exceptions from the domain method reach the caller unwrapped.
-					if (e.getCause() instanceof RuntimeException) {
-						throw (RuntimeException) e.getCause();
-					}
-					throw new IllegalStateException(e.getCause());
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				}
+			// Of the public methods with this name and argument count, only those whose parameter
+			// types accept the arguments qualify. A later one replaces the current choice only when
+			// it is strictly more specific, so getMethods order decides only between overloads
+			// whose types do not.
+			if (method.getName().equals(name) && method.getParameterTypes().length == args.length
+					&& accepts(method.getParameterTypes(), args)
+					&& (chosen == null || moreSpecific(method, chosen))) {
+				chosen = method;
 			}
 		}
-		throw new IllegalArgumentException(_owner.getClass().getName() + " has no " + name);
+		if (chosen == null) {
+			throw new IllegalArgumentException(_owner.getClass().getName() + " has no " + name);
+		}
+		try {
+			return chosen.invoke(_owner, args);
+		} catch (InvocationTargetException e) {
+			// Unchecked exceptions from the domain method reach the caller unwrapped.
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw new IllegalStateException(e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Whether each argument can be passed as the parameter at its position. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!box(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a takes strictly narrower parameter types than b, position by position. */
+	private static boolean moreSpecific(Method a, Method b) {
+		Class<?>[] narrow = a.getParameterTypes();
+		Class<?>[] wide = b.getParameterTypes();
+		for (int i = 0; i < narrow.length; i++) {
+			if (!box(wide[i]).isAssignableFrom(box(narrow[i]))) {
+				return false;
+			}
+		}
+		return !Arrays.equals(narrow, wide);
+	}
+
+	/** The wrapper class of a primitive parameter type, or the type itself. */
+	private static Class<?> box(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		return Array.get(Array.newInstance(type, 1), 0).getClass();
 	}
 }
